The request bean carries the chosen car ids as a single text value, and nothing in the class says how several ids are meant to sit in that text. Every screen that fills or reads it has to know the joining rule, trim stray spaces and cope with empty pieces on its own. I want the bean to offer list-based access to those ids: reading them back as separate ids with blanks and padding dropped, and storing a list as one joined value. The existing text accessors must keep working exactly as they do now.

Right now `carIds` is a plain `String` with a plain getter and setter, and its field comment says the text is held as given and that nothing in the class splits or checks it. The add-car screen sets it from a ready-made string in two spots, once from `carIds` and once from `carId`. So the meaning of the value, one id or several joined together, lives only in whatever code builds that string. The bean that travels with the request says nothing about it.

That is the gap. Any code that wants the individual ids has to split the text itself and pick a separator. Any code that holds a list has to join it by hand and remember to skip blanks. Both sides can drift apart. The bean is the natural place to own this rule, because it is the object that carries the value.

I am keeping `getCarIds` and `setCarIds` exactly as they are. The screen passes a string and must keep getting the same stored text back, and the serialized field stays a single `String` under the same name. On top of that I am adding a reading method, `getCarIdList`, and a writing method, `setCarIdList`. I am deliberately not overloading `setCarIds` with a `List` parameter. Today the call compiles with a `String` variable, but a later call with a bare null would become ambiguous between the two overloads, and a separate name avoids that trap.

The separator goes into one private constant, `CAR_ID_SEPARATOR`, set to a comma, so the splitting and the joining cannot disagree. The constant is private so the rule stays inside the bean. Because `String.split` treats its argument as a regular expression, a single comma is safe there.

Reading works like this. A null `carIds` gives an empty list. Otherwise the text is split on the separator, each part is trimmed, and empty parts are dropped, so blank text, trailing commas and doubled commas all come out clean. Each call returns a fresh `ArrayList`, so a caller can change the list without touching the bean.

Writing works the other way round. Null entries and entries that are blank after trimming are skipped. The rest are trimmed and joined. A null list, or a list with nothing usable in it, sets `carIds` to null rather than an empty string, which matches the state of a bean whose setter was never called.

Two examples. Suppose `carIds` holds "12, 34,". Today all a caller gets is that raw text from `getCarIds`, and the splitting is its own problem. With the new method, `getCarIdList` returns the list 12, 34, while `getCarIds` still returns "12, 34," unchanged. Going the other way, `setCarIdList` with " 12", "", null and "34" stores "12,34", and reading it back gives the two ids. An empty list leaves `getCarIds` returning null.

Some edges remain. An id that itself contains a comma cannot survive the round trip. That is inherent in a text field with a separator, and the new comment states the rule so it is not a surprise. The field comment currently says nothing splits the text, which becomes false, so I am rewriting it to point at the two new methods. The class comment about plain getters and setters without validation still holds for the existing accessors. The change needs imports for `ArrayList` and `List` from the standard library.

The new public methods change the default serial version computed for the class. That is probably harmless, since the bean most likely only moves between parts of the running app and is not stored across versions, but it is worth checking.

Tests should pin down that null, empty and whitespace-only text yield an empty list, and that padding and empty segments are dropped. They should check that joining skips nulls and blanks and produces null for an all-empty list. And they should confirm that the string getter and setter still return exactly what was stored.

@@ -6,6 +6,8 @@
 package com.welnora.vehicle.model.addcar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field type is a String or an int, both serializable, so instances can go through Java
@@ -13,8 +15,10 @@
  */
 public class ReceiveReqBean implements Serializable {
     private String carBrandId;
-    /**
-     * The text is held as given; nothing here splits it or checks it.
+    private static final String CAR_ID_SEPARATOR = ",";
+    /**
+     * The text is held as given by setCarIds; nothing here checks it. getCarIdList and
+     * setCarIdList read and write it as ids joined by CAR_ID_SEPARATOR.
      */
     private String carIds;
     private String carModel;
@@ -50,6 +54,24 @@
         return carIds;
     }
 
+    /**
+     * Splits carIds on CAR_ID_SEPARATOR, trims each part and drops empty ones. Returns an empty
+     * list when carIds is null or blank; the list is a new copy on each call.
+     */
+    public List<String> getCarIdList() {
+        List<String> ids = new ArrayList<>();
+        if (carIds == null) {
+            return ids;
+        }
+        for (String part : carIds.split(CAR_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getCarModel() {
         return carModel;
     }
@@ -110,6 +132,26 @@
         this.carIds = carIds;
     }
 
+    /**
+     * Joins the given ids with CAR_ID_SEPARATOR after trimming them and skipping null or blank
+     * ones. A null list, or one with no usable id, sets carIds to null.
+     */
+    public void setCarIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CAR_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.carIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setCarModel(String carModel) {
         this.carModel = carModel;
     }
